Edits to tracks.json or to rule packs in the boss music config folder only take effect after the reload command is run by hand. When tuning rules in game this is slow and easy to forget, and it leaves you unsure whether the music you hear comes from the old or the new rules. The client should notice on its own, while in a world, when those files are saved. It should then load them again, restart the music choice, and briefly say that the config was reloaded, or that reloading failed.

Sound files still need the manual reload, and that reload must keep reporting sound changes correctly.

Right now `reload()` is the only way tracks and rule packs get loaded after start-up. `init()` calls it once, and the command calls it again on request. It resolves the config folder from `PortPlatform.configDirectory()` and `BossMusic.MODID`. It assigns `tracks` from `TrackList.load` on "tracks.json" and `rulePacks` from `RulePackList.load(dir)`. It then builds a signature of the .ogg files in the sounds folder, compares it with `soundFiles`, stores it, and resends the structure subscription. Nothing in `tick()` looks at the folder. It drains the two key mappings, returns if there is no player or level, and ticks the three managers. So an edited rule file does nothing until someone types the command.

The sounds signature already gives me a pattern to follow. It lists files, sorts them, and turns each into "name size mtime", so a change of size or modification time changes the string. I want the same idea for the json side of the config folder, checked from `tick()` on a timer instead of on demand. I don't know exactly which files `RulePackList.load(dir)` reads, since it gets the whole folder. So the new signature walks the whole config folder with `Files.walk`, keeps regular files whose path ends in ".json", sorts the paths, and maps each to "path size mtime". That covers tracks.json and any rule pack json, wherever it sits under the folder. The .ogg files are left out on purpose.

The sounds are the trap I have to avoid. If the automatic path just called `reload()`, it would overwrite `soundFiles`. The next manual reload would then return false even though the .ogg files changed and the game's sound resources were never refreshed. The command reads that boolean into `filesChanged`, so I must not disturb it. I therefore split `reload()`. A new private `loadConfig(dir)` does the json side: it records the json signature, loads both lists, swaps them in, and calls `subscribe()`. `reload()` calls `loadConfig` and then does the .ogg signature exactly as before and returns the same `changed` value. The automatic check only ever calls `loadConfig`, so `soundFiles` moves only on a manual reload.

Moving `subscribe()` into `loadConfig` places it before the sound signature instead of after. Nothing in that signature depends on the subscription, so the order does not matter. The comment about resending the subscription moves with the call. It also stays true for the automatic path: when a rule gains or loses a "structure" key, the server hears about the new ids without a command.

`loadConfig` records the json signature first and loads afterwards. This ordering matters for failure. If `TrackList.load` or `RulePackList.load` throws on a half-saved file, the signature already matches what is on disk, so the check does not retry every second and flood the overlay. It tries again only when the file is saved again. I also load into two locals and assign `tracks` and `rulePacks` only after both succeed. Today a throwing `RulePackList.load` would leave new tracks next to old rule packs. With this change both stay as they were. That difference shows only when a load throws, and it is the safer state to keep. The loaders probably report their own parse problems instead of throwing, but I can't rely on that inside a tick.

For the same reason, the automatic path catches `RuntimeException` around `loadConfig` and shows "Boss music config failed to reload: " followed by the message on the overlay. The client tick keeps running. The manual `reload()` does not gain that catch, so the command sees exactly what it sees today.

The check runs after the player and level test in `tick()`, just before `BOSS_MUSIC.tick`. The point is to see rule changes while playing, and the overlay message only makes sense in a world. A counter `configCheckTimer` goes up each tick, and the folder is examined once it reaches `CONFIG_CHECK_INTERVAL`, which I set to 20. That is roughly once a second. A walk of a small config folder is cheap at that rate, and a second's delay after saving is not noticeable. Checking every tick would walk the folder twenty times a second for no gain.

When the signature differs and loading succeeds, I call `stopMusic()` and show "Boss music config reloaded". Stopping matters because music chosen under the old rules could otherwise keep playing. The reason for adding this is to hear the effect of an edit, and that reason is lost if the old track runs on. The command also calls `stopMusic()` next to `reload()`, so this matches what a manual reload already does. I leave the forced rule alone. Clearing it is tied to the stop key and to disconnecting, and a forced id that still exists should stay forced across an edit.

The signature helper has to survive a missing folder. Today a missing sounds folder makes `listFiles` return null and the signature "". `Files.walk` instead throws `NoSuchFileException`, an `IOException`, so I catch that and return "". A file removed during the walk can surface as `UncheckedIOException`, so that is caught as well. With no folder the signature stays "", so nothing fires until the folder appears. Creating the folder with a json file in it then triggers one load.

`init()` goes through `reload()` and so through `loadConfig`, which seeds `configFiles`. The first timed check therefore finds no difference and does not reload or stop anything. A manual reload also updates `configFiles`, so after the command the timer does not reload a second time. When the check does fire, the signature is computed twice, once to compare and once inside `loadConfig`. That only happens when something changed, so I keep `loadConfig` self-contained instead of threading the string through.

Here is an example. Tracks.json is 512 bytes with mtime t1, and there is one rule pack json. The stored signature is "[<dir>/rules.json 900 t0, <dir>/tracks.json 512 t1]" (sorted by path). The user saves tracks.json at 530 bytes with mtime t2. Today nothing happens until the command runs. With the change, within at most 20 ticks the new string "[<dir>/rules.json 900 t0, <dir>/tracks.json 530 t2]" differs. The lists load, music stops, and the overlay reads "Boss music config reloaded". In a second case the user drops a new boss.ogg into sounds. The json signature is unchanged, so nothing happens automatically, and `soundFiles` still holds the old string. The next manual `reload()` therefore returns true as it does today.

I also update the class header comment so it says that `tick()` picks up edited rule and track files. The old wording said tick only drives the key mappings and managers, and that would now be incomplete.

A test should pin down several things. A manual reload after an automatic one still reports a changed .ogg set. An unchanged folder never triggers a reload or a stop. A json edit triggers exactly one reload within the interval. A throwing loader leaves both `tracks()` and `rulePacks()` as they were and does not retry until the file changes again. A missing folder gives "" and does not crash the tick.

New imports are `Files`, `Stream`, `IOException` and `UncheckedIOException`. Every public name stays the same, and `reload()` keeps its signature and meaning.

@@ -1,7 +1,8 @@
 /*
  * Static client hub that owns the boss-music, rule and recording managers and the loaded tracks
- * and rule packs. reload() reads the config folder, tick() drives the key mappings and then each
- * manager once per client tick, and joined(), disconnected(), structuresChanged() and serverCue()
+ * and rule packs. reload() reads the config folder, tick() drives the key mappings, picks up edited
+ * rule and track files and then ticks each manager once per client tick, and joined(),
+ * disconnected(), structuresChanged() and serverCue()
  * take in connection and server state. That state, activeCues and currentStructure, is read back
  * by RuleEvaluation when rules are checked. play() is the shared path every manager uses to start
  * a sound and show its name.
@@ -11,8 +12,12 @@
 import com.od105.bossmusic.mixin.GuiAccessor;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +43,13 @@
 	 * added, removed, resized or touched.
 	 */
 	private static String soundFiles = "";
+	/**
+	 * Signature of the .json files under the config folder from the last load, compared every
+	 * CONFIG_CHECK_INTERVAL ticks so edited tracks and rule packs are picked up without a command.
+	 */
+	private static String configFiles = "";
+	private static final int CONFIG_CHECK_INTERVAL = 20;
+	private static int configCheckTimer;
 	private static boolean structureServer;
 	private static Identifier currentStructure;
 
@@ -50,9 +62,8 @@
 	 * rule packs are reloaded either way.
 	 */
 	public static boolean reload() {
-		Path dir = PortPlatform.configDirectory().resolve(BossMusic.MODID);
-		tracks = TrackList.load(dir.resolve("tracks.json"));
-		rulePacks = RulePackList.load(dir);
+		Path dir = configDir();
+		loadConfig(dir);
 		// listFiles gives null when the folder is missing, which turns into an empty signature;
 		// files are sorted so the same folder always yields the same string, such as "[boss.ogg
 		// 2048 <mtime>]".
@@ -61,10 +72,61 @@
 				.map(file -> file.getName() + " " + file.length() + " " + file.lastModified()).toList().toString();
 		boolean changed = !files.equals(soundFiles);
 		soundFiles = files;
+		return changed;
+	}
+
+	private static Path configDir() {
+		return PortPlatform.configDirectory().resolve(BossMusic.MODID);
+	}
+
+	/**
+	 * Loads tracks and rule packs without touching the sound-file signature, so a later manual
+	 * reload still reports changed .ogg files.
+	 */
+	private static void loadConfig(Path dir) {
+		// The signature is taken first, so a file that fails to load is only tried again once it
+		// is saved again.
+		configFiles = configSignature(dir);
+		// Both lists are loaded before either is swapped in, so a failing rule pack leaves the
+		// previous tracks in place as well.
+		TrackList loadedTracks = TrackList.load(dir.resolve("tracks.json"));
+		RulePackList loadedPacks = RulePackList.load(dir);
+		tracks = loadedTracks;
+		rulePacks = loadedPacks;
 		// Resends the structure subscription so the server learns about structure ids from the
 		// freshly loaded rules.
 		subscribe();
-		return changed;
+	}
+
+	/**
+	 * Lists every .json file under the config folder, sorted by path, as "path size mtime"; a
+	 * missing or unreadable folder gives an empty signature.
+	 */
+	private static String configSignature(Path dir) {
+		try (Stream<Path> files = Files.walk(dir)) {
+			return files.filter(file -> file.toString().endsWith(".json") && Files.isRegularFile(file)).sorted()
+					.map(Path::toFile).map(file -> file.getPath() + " " + file.length() + " " + file.lastModified())
+					.toList().toString();
+		} catch (IOException | UncheckedIOException e) {
+			return "";
+		}
+	}
+
+	private static void checkConfig(Minecraft minecraft) {
+		if (++configCheckTimer < CONFIG_CHECK_INTERVAL) return;
+		configCheckTimer = 0;
+		Path dir = configDir();
+		if (configSignature(dir).equals(configFiles)) return;
+		try {
+			loadConfig(dir);
+		} catch (RuntimeException e) {
+			minecraft.gui.setOverlayMessage(Component.literal("Boss music config failed to reload: " + e.getMessage()), false);
+			return;
+		}
+		// Music picked under the old rules stops so the reloaded rules choose again on the next
+		// tick; sound files still need the manual reload.
+		stopMusic();
+		minecraft.gui.setOverlayMessage(Component.literal("Boss music config reloaded"), false);
 	}
 
 	public static void stopMusic() {
@@ -104,6 +166,7 @@
 			RULES.clearForced();
 		}
 		if (minecraft.player == null || minecraft.level == null) return;
+		checkConfig(minecraft);
 		BOSS_MUSIC.tick(minecraft);
 		RULES.tick(minecraft);
 		RECORDER.tick(minecraft);
